Indexing a brand list in the indexablerv list view quietly changes the brands themselves. Whatever the library writes back replaces `brandName`, and the pinyin it computes replaces the `initials` that came with the brand. After one indexing pass, `getInitials` no longer returns the brand's initials. `getBrandName` may not return the original name either. Any brand parcelled afterwards carries the altered values to the next screen.

Indexing should leave the brand's own data exactly as it was created or read. The library's derived values should still be kept for indexing and stay readable.

Today the class implements `IndexableEntity` by sharing storage with its real data. `getFieldIndexBy` returns `brandName`. `setFieldIndexBy` assigns its argument straight back into `brandName`. `setFieldPinyinIndexBy` assigns the pinyin into `initials`. The class header even says so: the IndexableEntity methods read and overwrite `brandName` and `initials`, the same values the getters return. That sentence describes the bug rather than a design.

The `initials` field is a real attribute of the brand. It is one of the ten values moved through the Parcel, and probably one of the values filled from the brand list the app loads remotely. A pinyin string computed by an indexing library is a different thing. Once `setFieldPinyinIndexBy` has run, the brand no longer knows its initials. Parcelling it writes the pinyin as the fifth string, so the receiving screen gets the pinyin in the initials slot too. Nothing puts the old value back.

`brandName` has the same problem, with more consequences. The binding screen shows `getBrandName()` in its text view, and the list adapter uses it for its rows. The view model passes `getBrandName()` of the selected brand onward. Whatever form of the name the library hands to `setFieldIndexBy` becomes the name the rest of the app sees and sends on. The library probably passes back the name unchanged in the common case. Even so, the entity should not let an indexing helper decide what its name is.

Here is a concrete example. Take a brand with `brandName` "Audi" and `initials` "A", and suppose the library calls `setFieldPinyinIndexBy("audi")`. Today `getInitials()` then returns "audi", and a parcelled copy reads "audi" back into `initials`. Now suppose the library calls `setFieldIndexBy("Audi2")`, which would be odd but is allowed. Today `getBrandName()` returns "Audi2" from then on, and the bind screen would display it.

I want the library's values kept in their own fields. One field, `indexName`, holds what `setFieldIndexBy` receives. Another, `indexPinyin`, holds what `setFieldPinyinIndexBy` receives. `getFieldIndexBy` returns `indexName` when it has been set and falls back to `brandName` otherwise. A freshly built or freshly unparcelled brand then indexes by its real name, exactly as today. After the library writes back, it sees its own value again on a later pass. With the same inputs as above, `getInitials()` stays "A" and `getBrandName()` stays "Audi". `getFieldIndexBy()` returns "Audi2", and the new accessor `getIndexPinyin()` returns "audi".

Another option the code suggests is to keep overwriting but stash the originals somewhere to restore later. That would still hand callers the altered values between indexing and restoring, and nothing in the file knows when to restore. A further option is to make the setters no-ops. But the interface exists so the library can store its results, and dropping them could make it recompute every time or lose the pinyin it may search on. Separate storage is the only version where both sides get what they expect.

The two new fields are `transient`. If a brand is ever serialized by reflection, for example by a JSON mapper, derived index state should neither be filled from incoming data nor sent out. I also leave them out of `writeToParcel` and the Parcel constructor. The Parcel stream keeps its ten values in their fixed order, so nothing that writes or reads that stream changes. A brand read from a Parcel simply starts unindexed and is indexed by its `brandName`, which is correct because that name is now guaranteed to be the real one. The Parcel constructor's comment should say this, so nobody later adds the fields to one side of the stream only.

Renaming needs one more step. If `setBrandName` is called after indexing, a stale `indexName` would keep `getFieldIndexBy` pointing at the old name, and `indexPinyin` would describe the old name. So `setBrandName` clears both, and the next indexing pass starts from the new name. `setInitials` needs nothing, since indexing no longer touches `initials` at all.

Edge cases are few. If the library ever calls `setFieldIndexBy(null)`, `getFieldIndexBy` falls back to `brandName` instead of returning null. That is no worse than today, where `brandName` itself would become null. The name-and-id constructor leaves both new fields null, so it indexes by the given name, matching its current behaviour. A brand whose `brandName` is null still returns null from `getFieldIndexBy`, just as now.

Callers will notice a few differences, and they are the point of the task. `getBrandName()` keeps returning the name the brand was created, set or parcelled with, even after indexing. `getInitials()` keeps its own value instead of turning into pinyin. Parcelled copies carry those unaltered values. The only new public surface is `getIndexPinyin()`, for code that wants the library's pinyin now that it no longer sits in `initials`. The remaining uses, `getBrandId()` in the view model and the name-and-id constructor in the bind fragment, behave as before.

One judgement call remains. If the list ever contains names in some special form that the library rewrites for display, rows built from `getBrandName()` would now show the raw form rather than the rewritten one. That is probably not the case for brand names from the server. Any screen that wants the indexed form can ask `getFieldIndexBy()`, which returns it.

The comments need to follow the behaviour. The class header says the IndexableEntity methods overwrite `brandName` and `initials`. The two setter comments say the name and initials are replaced. All three become false, so they are rewritten. The name-and-id constructor's comment gains a sentence on what it is indexed by.

A test should build a brand through the name-and-id constructor and call `setFieldIndexBy` and `setFieldPinyinIndexBy`. It should then assert that `getBrandName` and `getInitials` are unchanged, that `getFieldIndexBy` and `getIndexPinyin` return the written values, and that `getFieldIndexBy` returns the name before any write. A second test should parcel an indexed brand with initials set and read it back. All ten values should come back as originally set, `getFieldIndexBy` should return the brand name, and `getIndexPinyin` should be null. A third test should rename an indexed brand and assert that `getFieldIndexBy` follows the new name and `getIndexPinyin` is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a car brand that Android can pass as a Parcel and that the indexablerv library can
  * index through IndexableEntity. writeToParcel and the Parcel constructor move ten fields in one
- * fixed order, and CREATOR rebuilds instances from that stream. The IndexableEntity methods read
- * and overwrite brandName and initials, the same values the getters return.
+ * fixed order, and CREATOR rebuilds instances from that stream. The IndexableEntity methods keep
+ * the values the library hands back in their own transient fields, so brandName and initials
+ * always hold what was set or read from a Parcel, and the getters return them unchanged.
  */
 package com.elsatix.carunion.bean.mh;
 
@@ -24,8 +25,21 @@
     private String tableName;
 
     /**
+     * The name the indexablerv library indexes this brand by. It starts out null, in which case
+     * brandName is used, and holds whatever the library writes back through setFieldIndexBy. It
+     * is transient and not parcelled, so it never reaches a serialized or parcelled copy.
+     */
+    private transient String indexName;
+
+    /**
+     * The pinyin the indexablerv library computes for the index name. Kept apart from initials so
+     * that indexing never replaces the initials a brand was created or parcelled with.
+     */
+    private transient String indexPinyin;
+
+    /**
      * Only the name and id are set; every other String stays null and is written as null if the
-     * brand is parcelled.
+     * brand is parcelled. Until the brand is indexed, getFieldIndexBy returns this name.
      */
     public MHCarBrand(String brandName, int brandId) {
         this.brandName = brandName;
@@ -35,7 +49,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, with brandId as the seventh
      * value read by readInt. Adding, removing or reordering a field on one side only shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The index name and pinyin are not part of the stream; a
+     * brand read from a Parcel starts unindexed and is indexed by its brandName.
      */
     protected MHCarBrand(Parcel in) {
         peccancyPrice = in.readString();
@@ -80,6 +95,10 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        // A new name invalidates whatever the library derived from the old one; drop it so the
+        // next indexing pass starts from this name.
+        this.indexName = null;
+        this.indexPinyin = null;
     }
 
     public String getCreator() {
@@ -144,6 +163,14 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Returns the pinyin the indexablerv library stored for this brand, or null if the brand has
+     * not been indexed since it was created, parcelled or renamed.
+     */
+    public String getIndexPinyin() {
+        return indexPinyin;
     }
 
     @Override
@@ -167,21 +194,22 @@
 
     @Override
     public String getFieldIndexBy() {
-        return this.brandName;
+        // Prefer the value the library wrote back; until then index by the brand's own name.
+        return this.indexName != null ? this.indexName : this.brandName;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Overwrites brandName itself, so a value written here replaces the name that getBrandName
-        // returns.
-        this.brandName=indexField;
+        // Keeps the library's form of the name apart from brandName, so getBrandName still
+        // returns the name the brand was created or parcelled with.
+        this.indexName=indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Stores the given pinyin in initials, replacing any initials set earlier or read from a
+        // Stores the pinyin apart from initials, which keep the value set earlier or read from a
         // Parcel.
-        this.initials=pinyin;
+        this.indexPinyin=pinyin;
     }
 
 }
